The pick tests only check two of the six faces a ray can hit: the top face from above and the west face along +x. A mix-up in how the east, north, south or bottom faces are reported would go unnoticed. Setup also carries on silently in two bad cases. If no ground is found in the probe column, or the state never initializes within the wait, the tests fail later with confusing assertions or a null pointer. Please cover the remaining face directions against placed blocks, and make setup fail clearly when its preconditions are not met.

The test builds a FlatWorld and scans the column at x 5.5, z 5.5 from y 255 downward. It stops at the first cell whose MaskUtils type is non-zero. It then attaches a PickState that is overridden to look up this world, and polls until the state reports itself initialized. One test casts straight down and expects the top face, normal (0, 1, 0). The other places a block one cell above the ground at x 8 and casts along +x, expecting the west face, normal (-1, 0, 0). Each face check is a run of assertions on hit.block.block and the three components of hit.block.normal.

That leaves four face directions untested: +x normals (a ray heading west), both z normals, and the -y normal (a ray heading up into a block's underside). Face selection in a voxel ray cast usually depends on which axis the ray crossed last and on the sign of the ray direction along it. So a sign error on one axis, or a swapped axis, is exactly the kind of bug the current two cases would miss. Covering all six normals pins the mapping down completely.

Setup has two quiet failure modes. First, the ground scan. If every cell in the column is empty, the loop runs until groundY is -1, and groundType keeps the value read at y 0, which is 0. Nothing checks this. The down test would then cast from y 3.5 and expect block (5, -1, 5), and the sideways test would place a block of type 0, which is air. The failures that follow would say nothing about the real cause. One assertion right after the loop, that groundType is non-zero, turns this into a clear message. Checking groundType rather than groundY is the right test. It is exactly the condition the loop breaks on, and it covers the exhausted case without reasoning about the final decrement.

Second, the initialization wait. The loop exits either when pick.isInitialized() becomes true or when the 10 second deadline passes, and nothing afterwards tells the two apart. On a timeout the test still enqueues a pick against an uninitialized state, and whatever breaks there hides the real problem. An assertTrue on pick.isInitialized() after the loop fixes this. It needs a new static import of assertTrue next to the existing assertEquals and assertNotNull imports.

With six face checks, repeating the same seven lines of ray building, enqueueing and assertions six times would be noisy. I will pull them into a private helper. It takes the ray origin, the direction, the expected cell and the three expected normal components, builds the Rayd, runs pick.pick(ray, null, 10) through app.enqueue(...).get() exactly as the existing tests do, and makes the same assertions. The two existing tests will call it. Their checks stay identical: hit.block non-null, the same expected Vec3i, the same normal components with the same 1e-9 tolerance. The helper also asserts that hit itself is non-null before reading hit.block. Today a null hit would surface as a NullPointerException, so this only sharpens the failure. The range of 10 stays fixed inside the helper because every case uses it.

I considered a parameterized test over the six directions. That would need the junit-jupiter-params artifact, which the file does not use and the build may not include. It would also tangle the per-case block placement with the parameter source. Plain separate test methods that each place one block and call the helper read better and match the file's style.

The new cases mirror the existing sideways test. For the +x normal, a block goes at (2, groundY + 1, 5) and the ray starts at (5.5, groundY + 1.5, 5.5) heading (-1, 0, 0). It reaches the block's east face at x 3.0 after 2.5 units and should report normal (1, 0, 0) and cell (2, groundY + 1, 5). The two z cases use blocks at (5, groundY + 1, 8) and (5, groundY + 1, 2), with rays along (0, 0, 1) and (0, 0, -1). They should report normals (0, 0, -1) and (0, 0, 1) at 2.5 units. For the bottom face, a block floats at (5, groundY + 3, 5) and the ray starts at (5.5, groundY + 1.5, 5.5) heading (0, 1, 0). It crosses the block's lower face at y groundY + 3 after 1.5 units, so the expected normal is (0, -1, 0).

These placements make some assumptions about the world. The cells the rays cross must be air. The column at x 5, z 5 is known empty above groundY, because the scan started at 255 and found nothing until groundY. The other columns are probably at the same height, since the world is flat. The existing sideways test already relies on x 6 and 7 being air at groundY + 1, so the new cases make the same assumption in the other directions. Each test builds a fresh world in setUp, so a block placed in one test cannot interfere with another. Starting every horizontal ray at the cell centre at height groundY + 1.5 keeps it well clear of the ground's top face. Otherwise a grazing hit on a cell edge could pick the ground instead.

Here is a concrete example. With the current code, if PickState happened to report the +x face of a block hit while travelling west as (-1, 0, 0), no test would notice. Both existing tests would still pass, because they never produce a westward hit. With the new case, the helper asserts the x component against 1 with tolerance 1e-9, so that sign error fails immediately. Similarly, in a world with no solid cells in the probe column, setup today proceeds with groundY -1 and groundType 0. After the change it stops at the ground assertion with a message naming the column, before any pick runs.

Timeouts behave the same way. Today, if the headless application never runs the state's initialization within 10 seconds, the loop ends and the test goes on to enqueue a pick. After the change, setup fails with a message saying that PickState did not initialize within 10 seconds. The deadline itself and the 5 ms polling interval stay as they are.

Nothing outside the tests depends on this class. Adding a private helper and new test methods changes no public name, and PickState, WorldHit and FlatWorld are used only through calls the file already makes. The header comment still holds. Setup still polls until the state is initialized, and the tests still assert hit cell coordinates and face normals, now for all six faces.

@@ -25,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import zenratia.server.FlatWorld;
 
@@ -54,6 +55,7 @@
                 break;
             }
         }
+        assertTrue(groundType != 0, "No solid cell found in the column at x 5, z 5");
 
         pick = new PickState() {
             @Override
@@ -75,6 +77,7 @@
         while( !pick.isInitialized() && System.currentTimeMillis() < timeout ) {
             Thread.sleep(5);
         }
+        assertTrue(pick.isInitialized(), "PickState did not initialize within 10 seconds");
     }
 
     @AfterEach
@@ -87,15 +90,8 @@
         // The ray starts 4 blocks above the ground top at the column centre and points straight
         // down, well within the range of 10. It should therefore meet the top face, with normal
         // (0, 1, 0).
-        Rayd ray = new Rayd(new Vec3d(5.5, groundY + 4.5, 5.5), new Vec3d(0, -1, 0));
-
-        WorldHit hit = app.enqueue(() -> pick.pick(ray, null, 10)).get();
-
-        assertNotNull(hit.block);
-        assertEquals(new Vec3i(5, groundY, 5), hit.block.block);
-        assertEquals(0, hit.block.normal.x, 1e-9);
-        assertEquals(1, hit.block.normal.y, 1e-9);
-        assertEquals(0, hit.block.normal.z, 1e-9);
+        assertPickHits(new Vec3d(5.5, groundY + 4.5, 5.5), new Vec3d(0, -1, 0),
+                       new Vec3i(5, groundY, 5), 0, 1, 0);
     }
 
     @Test
@@ -103,14 +99,58 @@
         // The new block sits one cell above the ground at x 8. A ray from x 5.5 along +x reaches
         // its west face at x 8.0, 2.5 units away, so the expected normal is (-1, 0, 0).
         world.setWorldCell(new Vec3i(8, groundY + 1, 5), groundType);
-        Rayd ray = new Rayd(new Vec3d(5.5, groundY + 1.5, 5.5), new Vec3d(1, 0, 0));
+        assertPickHits(new Vec3d(5.5, groundY + 1.5, 5.5), new Vec3d(1, 0, 0),
+                       new Vec3i(8, groundY + 1, 5), -1, 0, 0);
+    }
+
+    @Test
+    public void pickWestwardHitsThePlacedBlockEastFace() throws Exception {
+        // The block at x 2 has its east face at x 3.0, 2.5 units from the start, normal (1, 0, 0).
+        world.setWorldCell(new Vec3i(2, groundY + 1, 5), groundType);
+        assertPickHits(new Vec3d(5.5, groundY + 1.5, 5.5), new Vec3d(-1, 0, 0),
+                       new Vec3i(2, groundY + 1, 5), 1, 0, 0);
+    }
+
+    @Test
+    public void pickAlongPositiveZHitsTheNearFace() throws Exception {
+        // The block at z 8 has its near face at z 8.0, 2.5 units away, normal (0, 0, -1).
+        world.setWorldCell(new Vec3i(5, groundY + 1, 8), groundType);
+        assertPickHits(new Vec3d(5.5, groundY + 1.5, 5.5), new Vec3d(0, 0, 1),
+                       new Vec3i(5, groundY + 1, 8), 0, 0, -1);
+    }
+
+    @Test
+    public void pickAlongNegativeZHitsTheNearFace() throws Exception {
+        // The block at z 2 has its near face at z 3.0, 2.5 units away, normal (0, 0, 1).
+        world.setWorldCell(new Vec3i(5, groundY + 1, 2), groundType);
+        assertPickHits(new Vec3d(5.5, groundY + 1.5, 5.5), new Vec3d(0, 0, -1),
+                       new Vec3i(5, groundY + 1, 2), 0, 0, 1);
+    }
+
+    @Test
+    public void pickUpHitsThePlacedBlockBottom() throws Exception {
+        // A block floats two cells above the ground. A ray straight up from 1.5 above the
+        // ground top meets its bottom face at groundY + 3, 1.5 units away, normal (0, -1, 0).
+        world.setWorldCell(new Vec3i(5, groundY + 3, 5), groundType);
+        assertPickHits(new Vec3d(5.5, groundY + 1.5, 5.5), new Vec3d(0, 1, 0),
+                       new Vec3i(5, groundY + 3, 5), 0, -1, 0);
+    }
+
+    /**
+     *  Runs a pick with range 10 on the render thread and asserts that it
+     *  hits the expected cell on the face with the expected normal.
+     */
+    private void assertPickHits(Vec3d origin, Vec3d dir, Vec3i expected,
+                                double nx, double ny, double nz) throws Exception {
+        Rayd ray = new Rayd(origin, dir);
 
         WorldHit hit = app.enqueue(() -> pick.pick(ray, null, 10)).get();
 
+        assertNotNull(hit);
         assertNotNull(hit.block);
-        assertEquals(new Vec3i(8, groundY + 1, 5), hit.block.block);
-        assertEquals(-1, hit.block.normal.x, 1e-9);
-        assertEquals(0, hit.block.normal.y, 1e-9);
-        assertEquals(0, hit.block.normal.z, 1e-9);
+        assertEquals(expected, hit.block.block);
+        assertEquals(nx, hit.block.normal.x, 1e-9);
+        assertEquals(ny, hit.block.normal.y, 1e-9);
+        assertEquals(nz, hit.block.normal.z, 1e-9);
     }
 }
